The APM settings screen always relaunches the app and kills its process when Save is pressed, even when nothing was changed. Opening the screen to check the current tracing setup and tapping Save therefore restarts the app and finishes every activity for no reason.

Save should first compare the current selections with what is already stored. If nothing differs, it should just close the screen. If anything differs, it should write the settings and relaunch the app as it does today, with exactly the same values written.

Today the save listener does all of its work in one pass. It reads the checked id of each of the three radio groups and turns it into a number through an if/else chain that calls `mDataStorage.put` directly. Then it puts the three check box states under their keys and calls `killProcess()`. Nothing in this path asks whether the new values are different from the stored ones. Every tap on Save ends in a relaunch, a loop that finishes every tracked activity, and the current process being killed along with the push daemon.

For a debug settings screen this is the wrong default. A common reason to open it is to see which tracing modes are active, and Save is the obvious way out. Paying for a full restart just to leave the screen is heavy. The restart is only needed because the relaunched process has to read new values, so when there are no new values it has no purpose.

The fix is to split the listener into two steps: resolve, then apply. First I turn every widget into the value it would write. Then I decide whether any of those values differ from storage. Only if one does do I write and call `killProcess()`. Otherwise I call `finish()` and return.

To resolve the values without duplicating the id-to-number chains, I move each chain into its own small method that returns the mode instead of writing it: `resolveIoLogMode`, `resolveIoRwMode` and `resolveIoInfoMode`. Each keeps the same branches and numbers as the current chain. For the IO log and info groups, null is 0, blr is 1, w is 2 and full is 3. The rw method keeps only blr, w and full, because the read switch has no case for 0. Any id that matches no branch, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked, resolves to a new private constant `MODE_UNSELECTED` with the value -1. A named constant is clearer than a bare -1 appearing in three methods and in the comparison.

The comparison goes into a separate `hasChanges` method. It takes the three resolved modes and the three booleans and checks each one against `mDataStorage`. It uses the same keys and defaults that onCreate reads with: 2 for the three int keys, false for the FPS and full-trace flags, and true for the signal ANR flag. Using the same defaults matters. If a key has never been written, onCreate shows its default, so the user sees the default as the current value. Leaving that widget untouched must count as no change. Comparing against `getInt(key, 2)` or `getBoolean(key, true)` gives exactly that result.

I thought about a different approach: record the checked ids and check box states right after onCreate fills the widgets, and compare against that snapshot. It would work, but it compares against what the screen showed rather than against what is stored. Reading storage at click time is the more direct question, and it needs no extra fields. It also stays correct if something else writes to "apm_config" while the screen is open, because the comparison always uses the values as they are at the moment Save is pressed.

An unselected mode needs care. Today, when a group has nothing checked, no branch matches and the key is simply not written. The stored value stays, even if it is something unusual like 7, or 0 for the rw key, which has no button. In `hasChanges`, a `MODE_UNSELECTED` mode therefore counts as unchanged, because saving would not touch that key anyway. On the write side, each mode is put only when it is not `MODE_UNSELECTED`. That is exactly how the present if/else chains behave when -1 matches nothing.

When there is a change, the writes stay the same as today. All three modes are written if selected, and all three booleans are written unconditionally, before `killProcess()`. I deliberately write every setting rather than only the ones that changed, so storage ends up identical to what the current code produces. The only difference in storage is in the case where nothing changed: today, a Save on a fresh install explicitly writes 2, 2, 2, false, false and true. Now nothing is written. Reading back gives the same values through the defaults, so whatever reads these keys after a relaunch sees the same numbers.

Here is a concrete case. On a fresh install, nothing is stored. The screen shows FPS and full tracing unchecked, signal ANR checked, and all three groups on their w buttons. Pressing Save today puts 2 under "apm_io_log_mode", "apm_io_rw" and "apm_io_info_monitor_mode", puts false, false and true under the three flags, and then kills the process. With the new lines, the resolved modes are 2, 2 and 2. Each equals `getInt(key, 2)`. The three booleans equal their defaults, so `hasChanges` returns false. The activity finishes, nothing is written, and the app keeps running.

A second case: the same user ticks the FPS box and presses Save. Now `traceFps` is true and `getBoolean("apm_trace_fps_is_enable", false)` is false, so `hasChanges` returns true. The listener then writes 2, 2 and 2, then true, false and true, and calls `killProcess()`. That is exactly what happens today for that selection.

A stored rw value of 0 is a useful edge. onCreate leaves the rw group with nothing checked. `resolveIoRwMode(-1)` returns `MODE_UNSELECTED`, so `hasChanges` ignores that key and the write side does not touch it. The 0 survives, as it does today. If the user also changes the info mode from 2 to full, the info key differs, the rw key is still skipped, and the other keys are written as usual.

Several comments have to change with the code. The class header says the save listener maps the selections back and then calls killProcess. It now needs to say that this only happens when something differs, and that otherwise the screen just closes. The comment that explains -1 matching no branch now describes resolving to `MODE_UNSELECTED`. The comment about only modes 1 to 3 for the rw key moves with the resolve call. The comment above `killProcess()` needs to mention that it is reached only after the change check. The remark that a null storage handle saves nothing and does not relaunch is still true, because the whole new path sits inside that same null check. Note also that `hasChanges` dereferences `mDataStorage`, so it is only called inside that guard.

`finish()` comes from Activity, which `QBaseActivity` probably extends, since the file already calls `startActivity`, `getPackageName` and `findViewById` on itself. No new import is needed. The route annotation and the class name stay as they are, so opening the screen through "/setting/apmSetting" resolves to this class exactly as before.

A test should cover both branches. With empty storage, it opens the screen through the route, clicks Save, and asserts that the activity is finishing and that none of the six keys has been written. A second test ticks one check box, or selects a different radio button in one group, clicks Save, and asserts that all the expected keys hold the same numbers as today. A third test stores 0 under "apm_io_rw", saves without touching anything, and checks that the 0 is still there.

@@ -2,7 +2,9 @@
  * Shows APM tracing settings from the "apm_config" key-value storage and writes them back when the
  * user saves, then relaunches the app and kills its process. onCreate reads three booleans and
  * three integer modes and reflects them in check boxes and radio groups. The save listener maps
- * the current selections back to the same keys and numbers and then calls killProcess. The read
+ * the current selections back to the same keys and numbers. Only if at least one of them differs
+ * from what is stored does it write them and call killProcess; otherwise it just closes the
+ * screen, so saving unchanged settings does not restart the app. The read
  * side and the write side each map radio ids to integers, so a key or mode number changed in one
  * place must be changed in the other.
  */
@@ -40,6 +42,11 @@
     private RadioGroup mIORWRadioGroup;
     private RadioGroup mInfoRadioGroup;
     private Button mSaveBtn;
+    /**
+     * Resolved mode for a radio group with no button checked, or with a checked id that maps to
+     * no stored number. A key whose mode resolves to this value is neither compared nor written.
+     */
+    private static final int MODE_UNSELECTED = -1;
     /**
      * Storage handle for the "apm_config" namespace. It is set in onCreate and later used by the
      * save listener.
@@ -121,50 +128,112 @@
                 if (mDataStorage != null) {
 
                     // getCheckedRadioButtonId returns -1 when no button is selected. That value
-                    // matches no branch, so the stored mode keeps its previous value.
-                    int ioCheckedId = mIORadioGroup.getCheckedRadioButtonId();
-                    if (ioCheckedId == R.id.id_io_mode_null) {
-                        mDataStorage.put("apm_io_log_mode", 0);
-                    } else if (ioCheckedId == R.id.id_io_mode_blr) {
-                        mDataStorage.put("apm_io_log_mode", 1);
-                    } else if (ioCheckedId == R.id.id_io_mode_full) {
-                        mDataStorage.put("apm_io_log_mode", 3);
-                    } else if (ioCheckedId == R.id.id_io_mode_w) {
-                        mDataStorage.put("apm_io_log_mode", 2);
-                    }
-
-
-                    // Only modes 1 to 3 can be written for this key, mirroring the read switch.
-                    int ioRWCheckedId = mIORWRadioGroup.getCheckedRadioButtonId();
-                    if (ioRWCheckedId == R.id.id_io_rw_mode_blr) {
-                        mDataStorage.put("apm_io_rw", 1);
-                    } else if (ioRWCheckedId == R.id.id_io_rw_mode_full) {
-                        mDataStorage.put("apm_io_rw", 3);
-                    } else if (ioRWCheckedId == R.id.id_io_rw_mode_w) {
-                        mDataStorage.put("apm_io_rw", 2);
-                    }
-
-                    int ioInfoCheckedId = mInfoRadioGroup.getCheckedRadioButtonId();
-                    if (ioInfoCheckedId == R.id.id_io_info_mode_null) {
-                        mDataStorage.put("apm_io_info_monitor_mode", 0);
-                    } else if (ioInfoCheckedId == R.id.id_io_info_mode_blr) {
-                        mDataStorage.put("apm_io_info_monitor_mode", 1);
-                    } else if (ioInfoCheckedId == R.id.id_io_info_mode_full) {
-                        mDataStorage.put("apm_io_info_monitor_mode", 3);
-                    } else if (ioInfoCheckedId == R.id.id_io_info_mode_w) {
-                        mDataStorage.put("apm_io_info_monitor_mode", 2);
-                    }
-
-
-                    mDataStorage.put("apm_trace_fps_is_enable", mTraceFpsCheckBox.isChecked());
-                    mDataStorage.put("apm_trace_all_trace_is_enable", mTraceAllCheckBox.isChecked());
-                    mDataStorage.put("apm_trace_singal_anr_trace_is_enable", mTraceSignalAnrBox.isChecked());
-                    // Called only after every value has been put, so the relaunched app reads the
-                    // new settings from the same storage.
+                    // resolves to MODE_UNSELECTED, so the stored mode keeps its previous value.
+                    int ioMode = resolveIoLogMode(mIORadioGroup.getCheckedRadioButtonId());
+
+
+                    // Only modes 1 to 3 can be resolved for this key, mirroring the read switch.
+                    int ioRWMode = resolveIoRwMode(mIORWRadioGroup.getCheckedRadioButtonId());
+
+                    int ioInfoMode = resolveIoInfoMode(mInfoRadioGroup.getCheckedRadioButtonId());
+                    boolean traceFps = mTraceFpsCheckBox.isChecked();
+                    boolean traceAll = mTraceAllCheckBox.isChecked();
+                    boolean traceSignalAnr = mTraceSignalAnrBox.isChecked();
+
+                    // Nothing differs from what is stored, so there is nothing to apply and no
+                    // reason to relaunch the app. The screen is simply closed.
+                    if (!hasChanges(ioMode, ioRWMode, ioInfoMode, traceFps, traceAll, traceSignalAnr)) {
+                        finish();
+                        return;
+                    }
+
+                    if (ioMode != MODE_UNSELECTED) {
+                        mDataStorage.put("apm_io_log_mode", ioMode);
+                    }
+                    if (ioRWMode != MODE_UNSELECTED) {
+                        mDataStorage.put("apm_io_rw", ioRWMode);
+                    }
+                    if (ioInfoMode != MODE_UNSELECTED) {
+                        mDataStorage.put("apm_io_info_monitor_mode", ioInfoMode);
+                    }
+
+
+                    mDataStorage.put("apm_trace_fps_is_enable", traceFps);
+                    mDataStorage.put("apm_trace_all_trace_is_enable", traceAll);
+                    mDataStorage.put("apm_trace_singal_anr_trace_is_enable", traceSignalAnr);
+                    // Reached only when something changed, and only after every value has been
+                    // put, so the relaunched app reads the new settings from the same storage.
                     killProcess();
                 }
             }
         });
+    }
+
+    // Maps the checked IO log radio id to the mode stored under "apm_io_log_mode". Returns
+    // MODE_UNSELECTED for -1 or any id outside the group.
+    private int resolveIoLogMode(int checkedId) {
+        if (checkedId == R.id.id_io_mode_null) {
+            return 0;
+        } else if (checkedId == R.id.id_io_mode_blr) {
+            return 1;
+        } else if (checkedId == R.id.id_io_mode_full) {
+            return 3;
+        } else if (checkedId == R.id.id_io_mode_w) {
+            return 2;
+        }
+        return MODE_UNSELECTED;
+    }
+
+    // Maps the checked IO read/write radio id to the mode stored under "apm_io_rw". This group has
+    // no button for 0, so only 1 to 3 or MODE_UNSELECTED can come back.
+    private int resolveIoRwMode(int checkedId) {
+        if (checkedId == R.id.id_io_rw_mode_blr) {
+            return 1;
+        } else if (checkedId == R.id.id_io_rw_mode_full) {
+            return 3;
+        } else if (checkedId == R.id.id_io_rw_mode_w) {
+            return 2;
+        }
+        return MODE_UNSELECTED;
+    }
+
+    // Maps the checked IO info radio id to the mode stored under "apm_io_info_monitor_mode".
+    // Returns MODE_UNSELECTED for -1 or any id outside the group.
+    private int resolveIoInfoMode(int checkedId) {
+        if (checkedId == R.id.id_io_info_mode_null) {
+            return 0;
+        } else if (checkedId == R.id.id_io_info_mode_blr) {
+            return 1;
+        } else if (checkedId == R.id.id_io_info_mode_full) {
+            return 3;
+        } else if (checkedId == R.id.id_io_info_mode_w) {
+            return 2;
+        }
+        return MODE_UNSELECTED;
+    }
+
+    // Compares the resolved selections with the stored values, using the same defaults as onCreate,
+    // so a key that was never written counts as holding its default. An unselected mode counts as
+    // unchanged, because saving would leave that key as it is.
+    private boolean hasChanges(int ioMode, int ioRWMode, int ioInfoMode,
+                               boolean traceFps, boolean traceAll, boolean traceSignalAnr) {
+        if (ioMode != MODE_UNSELECTED && ioMode != mDataStorage.getInt("apm_io_log_mode", 2)) {
+            return true;
+        }
+        if (ioRWMode != MODE_UNSELECTED && ioRWMode != mDataStorage.getInt("apm_io_rw", 2)) {
+            return true;
+        }
+        if (ioInfoMode != MODE_UNSELECTED
+                && ioInfoMode != mDataStorage.getInt("apm_io_info_monitor_mode", 2)) {
+            return true;
+        }
+        if (traceFps != mDataStorage.getBoolean("apm_trace_fps_is_enable", false)) {
+            return true;
+        }
+        if (traceAll != mDataStorage.getBoolean("apm_trace_all_trace_is_enable", false)) {
+            return true;
+        }
+        return traceSignalAnr != mDataStorage.getBoolean("apm_trace_singal_anr_trace_is_enable", true);
     }
 
     // Relaunches the launch activity, finishes all tracked activities and kills this process and the push daemon.
